The splicing settings panel is tied to the component it was built with. To edit another splice piece, the caller has to make a whole new fragment. We want to point an existing panel at a different component and have it show that component's kind, angle and value.

Today this cannot work. Every bind stacks another pair of input watchers on the fields, and each pair keeps writing into the shape it was made for. So typing after a switch would still change the old piece. The same stacking already makes the change callback fire several times per keystroke once the splice kind has been changed.

Right now the field watchers are attached inside bindView, and bindView runs more than once. onCreateView calls it first. onSpliceOptionPicked calls it again every time a different kind is picked. Each call does addTextChangedListener on thicknessEdit and on degreeEdit with a fresh TextWatcherAdapter, and nothing ever takes the old ones off. Each lambda captures the local AngleLabelShape that bindView read from this.model at that moment. As long as the component never changes, the extra watchers only write the same number into the same shape, but each one also runs the listener again.

To see how bad that gets, start on 拼条 and pick 90°转角, then 135°转角. bindView has now run three times, so thicknessEdit carries three width watchers and degreeEdit three height watchers. Typing one more digit into either field makes three writes and three listener runs. During the third bind, setText("135") reaches all three width watchers, and the degreeEdit setText reaches the two height watchers left from earlier binds. The redraw callback that DrawWindowActivity passes in, refreshCanvasE, therefore fires several times for one change.

The feature asked for is a way to hand a live fragment a different SplicingComponent and rebind. With the watchers stacking, that is actively harmful. The old watchers would still hold the previous shape, so every keystroke on the new piece would also overwrite angleDegrees or angleValue on the old one. The switch is only safe if each bind first removes what the previous bind attached. So I keep the two watchers in private fields and add a small helper that calls removeTextChangedListener for each and clears the fields. bindView calls that helper before it attaches the new pair.

I also considered skipping the attachment when a watcher already exists. That fails, because the captured shape has to change when the model changes, so the watchers must be recreated each time. Another idea is to give the lambdas this.model instead of a captured shape, which would make one pair enough. But bindView could still be called again and stack them, so it does not remove the need to detach. Swapping the pair keeps the file's current shape and makes bindView safe to repeat.

The new public method takes a SplicingComponent and stores it. If the view has not been created yet (binding is null), it stops there, and onCreateView binds later as it already does. Otherwise it detaches the watchers, clears thicknessEdit while nothing is listening, and calls bindView.

The clearing matters because of how bindView treats mode 0. When angleDegrees is 0 and angleMode is 0, bindView leaves thicknessEdit as it is. Within one component that is intended. After a switch it would leave the previous component's degrees in the field. Clearing it while detached writes nothing into either shape and runs no listener.

The existing constructors and the caller that builds the fragment with a component and refreshCanvasE stay exactly as they are. I keep the listener out of the new method, so the callback given at construction stays in charge.

Some comments need fixing. The one in bindView says both watchers are attached before their fields are filled, so both input handlers run during binding. That was never true of degreeEdit on the first bind: its setText comes before its watcher is added, and on later binds it only reached it through the stale watchers. Once stale watchers are removed, only the width watcher is in place when its field is filled. So onSpliceWidthInput runs during binding and onSpliceHeightInput does not. I rewrite that comment to say so. The comment in onSpliceOptionPicked about what rebinding refreshes gains a note that the watcher pair is replaced.

Here is the new behaviour on the same example. Starting on 拼条 and picking 90°转角 then 135°转角 now leaves one watcher on each field. During the last bind, setText("135") reaches the single width watcher, so angleDegrees becomes 135 and the listener runs once. The degreeEdit fill runs no handler, and a later keystroke causes one write and one listener run. Now switch to a component whose shape has angleMode 1 and angleDegrees 0. The field is cleared, then shows "90", and that new shape's angleDegrees becomes 90. The previous shape is left untouched.

There are a few edge cases. Passing null with a live view detaches the watchers, and bindView then returns early. thicknessEdit is cleared and the other fields keep their last text, but nothing writes anywhere. Calling the new method before onCreateView only stores the model. A test should pin down four things. After several kind changes, one keystroke runs the listener once. After a switch, typing changes only the new shape. A mode 0 switch target shows an empty degrees field. A mode 2 target with angleDegrees 0 shows 135 and stores 135.

@@ -43,6 +43,13 @@
     public ThicknessEditBaseBinding binding;
     public SplicingComponent model;
 
+    /**
+     * The watchers bindView attached last, kept so the next bind can take them off again instead
+     * of stacking another pair on the same fields.
+     */
+    private TextWatcherAdapter widthWatcher;
+    private TextWatcherAdapter heightWatcher;
+
     private void onSpliceOptionPicked(View anchor, int index, String selected) {
         // Re-picking the option already shown returns early, so the stored angle survives.
         if (((TextView) anchor).getText().toString().equals(selected)) return;
@@ -50,7 +57,7 @@
         ((AngleLabelShape) model.getShape()).angleDegrees = 0;
         if (listener != null) listener.run();
         // Rebinding refreshes the label, the degree section's visibility and both fields for the
-        // new mode.
+        // new mode, and swaps the field watchers instead of adding another pair.
         bindView();
     }
 
@@ -62,6 +69,13 @@
     private void onSpliceHeightInput(AngleLabelShape model, Editable s) {
         model.angleValue = MiscUtils.parseFloat(s.toString());
         if (listener != null) listener.run();
+    }
+
+    private void detachInputWatchers() {
+        if (widthWatcher != null) binding.thicknessEdit.removeTextChangedListener(widthWatcher);
+        if (heightWatcher != null) binding.degreeEdit.removeTextChangedListener(heightWatcher);
+        widthWatcher = null;
+        heightWatcher = null;
     }
 
     public final void showSpliceOptions(View anchor) {
@@ -80,6 +94,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Points this fragment at another component and shows its values. Before the view exists the
+     * component is only stored and onCreateView binds it; afterwards the old watchers come off
+     * first, so nothing typed from now on reaches the previous shape.
+     */
+    public final void setModel(SplicingComponent model) {
+        this.model = model;
+        if (binding == null) return;
+        detachInputWatchers();
+        // Cleared while no watcher listens, so a mode 0 target does not keep the previous
+        // component's degrees and neither shape is written.
+        binding.thicknessEdit.setText("");
+        bindView();
+    }
+
     @Override
     public BasePresenter<BaseView> createPresenter() {
         return null;
@@ -93,12 +122,18 @@
         binding.typeText.setText(splicingOptions.get(model.angleMode));
         binding.typeText.setOnClickListener(this::showSpliceOptions);
         binding.degreeLayout.setVisibility(model.angleMode == 0 ? View.GONE : View.VISIBLE);
-        // Both watchers are attached before their fields are filled, so the setText calls below
-        // pass through onSpliceWidthInput and onSpliceHeightInput and run the listener during
-        // binding.
-        binding.thicknessEdit.addTextChangedListener(new TextWatcherAdapter(s -> onSpliceWidthInput(model, s)));
+        // Any pair left from an earlier bind goes first; those watchers hold the shape they were
+        // made for, so leaving them would write into it and run the listener once more per bind.
+        detachInputWatchers();
+        // The width watcher is attached before its field is filled, so the setText calls on
+        // thicknessEdit below pass through onSpliceWidthInput and run the listener during
+        // binding. degreeEdit is filled before its watcher is attached, so onSpliceHeightInput
+        // does not run here.
+        widthWatcher = new TextWatcherAdapter(s -> onSpliceWidthInput(model, s));
+        binding.thicknessEdit.addTextChangedListener(widthWatcher);
         binding.degreeEdit.setText(MiscUtils.formatFloatScale(model.angleValue, 1));
-        binding.degreeEdit.addTextChangedListener(new TextWatcherAdapter(s -> onSpliceHeightInput(model, s)));
+        heightWatcher = new TextWatcherAdapter(s -> onSpliceHeightInput(model, s));
+        binding.degreeEdit.addTextChangedListener(heightWatcher);
         // An angleDegrees of 0 means unset. Mode 1 then shows "90" and mode 2 shows "135", and the
         // watcher stores that number into angleDegrees; mode 0 leaves the field as it is. For
         // example, switching from 拼条 to mode 2 resets the angle to 0, displays 135, and
